On the hotel posting screen, choosing detail images a second time throws away everything chosen before. Someone who forgot one photo, picked a wrong one, or wants a different order has to select the whole set again. Let detail images build up over several picks, to at most nine in total, with the same photo kept only once. Tapping a chosen image should offer viewing it large, moving it to the front, or removing it. When nine are already chosen, say so instead of opening the picker. Published images must follow the order shown on screen.

The detail images are picked and displayed entirely in the cv_hotel_images case. It opens the picker for nine images, and the callback assigns the returned list straight to the images field. The field's own comment says so: each new pick replaces the whole list rather than adding to it. The adapter is then built from that same returned list, so the screen and the field agree, but both only ever know about the latest visit to the picker.

That is awkward for a listing with up to nine photos. Suppose the user has chosen a, b and c and then notices that d is missing. They tap the card again and pick d. Under the present lines images becomes just d, the RecyclerView shows one picture, and publishing sends the cover plus one file. Nothing warns them that the other three are gone. The only way to get four is to go back and select all four in one visit.

Adding instead of assigning is the heart of the fix, but it cannot stand alone. Today the replacing pick is also the only means of dropping a wrong photo or changing the order, clumsy as it is. If I made picks accumulate and stopped there, a mistaken photo would be stuck until the screen is closed. So removal has to come with it, and so does some control over order, because the detail images are sent in list order and a later pick always lands at the end.

For order I settle on moving one image to the front. That covers the likely wish, choosing which picture leads, and any arrangement can be reached by repeating it. Dragging inside the RecyclerView would be nicer to use, but it depends on how RvImageDisplayAdapter keeps its data and on the layout manager in the layout file. Both would have to be checked first, and the gesture is harder to discover.

The actions need a place to live. The tap listener on the adapter is the one hook this screen already uses, and it currently goes directly to ImageActivity. I turn that tap into a small platform AlertDialog with three entries: view large, move to front, remove. The cost is one extra tap to see a photo full size, and a user will notice that. In return nothing is demanded of the adapter beyond what is called on it now. I take the dialog from android.app rather than the appcompat one, since it makes no demand on the activity theme.

The limit changes meaning as well. Nine is now the most a listing can hold over all picks, so the picker must be asked for the places still free, which is nine minus the current size. With three images chosen it is opened for six. With nine chosen there is nothing left to ask for, and opening a picker for zero images makes no sense, so the card shows a message saying that the maximum is reached and that tapping an image allows removing it. The number gets a name, because the message and the subtraction must agree.

When eight images are chosen, the picker is opened for exactly one. The cover row already calls the same helper with one and reads the first entry of the result, so a count of one does return a list. Whether the helper sets up a single pick differently, for instance by cropping, still has to be checked, but the callback handles a list of any length.

Accumulating brings a case the old code probably never met: the same photo picked on two visits. The picker gets no hint about what is already chosen, so it will probably offer a again. I compare by path and leave out any image whose path is already in the list. Path is the right key, since it is what ImageActivity receives and what the listing is built from. I skip repeats without a message, because the photo the user asked for is on screen anyway. A repeat does use up one of the free places in that visit, which is harmless, as the card can be tapped again.

Running the first example through the new lines: images holds a, b and c, the picker is opened for six, and it returns d. The known paths do not contain d, so it is appended and the list is a, b, c, d, in that order on screen. Had the user picked b and d together, b would be dropped and the result would be the same four. Publishing then sends five files, the cover and these four, where the present code sends two.

For the menu, take that list and tap c, at position 2. Moving it to the front removes it and inserts it at index 0, giving c, a, b, d. Tapping a, now at position 1, and choosing removal leaves c, b, d. Choosing to move the image that is already first takes it out and puts it back at 0, so nothing changes. The dialog sits over the list while it is open, so the position it was opened with still refers to the same image when an entry is chosen.

Every change ends in one method that redraws from images. I keep the existing habit of building a fresh adapter each time instead of sending change notifications to a living one, because it is simple and nine items are cheap. The adapter is given a copy of the list, so whatever it does with its data cannot alter what will be published, and my removals cannot shift its items underneath it. The paths for the large view are likewise collected when the entry is chosen, so they match the current order.

Removal also makes it possible to end with no images at all, a state that could not be reached this way before. The RecyclerView is then hidden, which mirrors the way a pick makes it visible. The publish check has to treat this state as missing images. I let the field start as an empty list instead of null, so one emptiness test covers both never picked and all removed. The prompt text stays as it is, and so does the return before any upload.

Several comments stop being true and have to follow. The field comment speaks of null and of replacement, the picker comment speaks of the latest selection, and the upload comment speaks of picked order, which becomes the order shown. The class description gains a sentence on accumulation and the tap menu. The signature of onViewClicked stays as it is, which matters because the generated PostHotelActivity_ViewBinding calls it with a view. The message for missing detail images and the cover-first layout of the upload are untouched too.

A test should pin down the list rather than the dialog's looks. Two picks of a, b, c and then d should yield four images in that order, and a pick repeating b should not lengthen it. A tenth image should be refused with the message while the nine remain. Moving and removing should give the orders worked out above, and removing the last image should hide the RecyclerView and make publishing stop at the detail image prompt. PostHotelActivityTest already builds the activity through Robolectric, so these cases probably fit there once the picker result can be supplied by the test.

@@ -2,12 +2,15 @@
  * Collects a hotel listing (name, phone, location, price, room level, description, one cover image
  * and up to nine detail images) and publishes it in two network steps. Tapping the location row
  * opens PositioningActivity, and its result fills the address text and the latlng field. The image
- * pickers store local paths in cover and images. On publish the inputs are checked in a fixed
+ * pickers store local paths in cover and images. Detail images add up over several picks, and
+ * tapping one offers to view it, move it to the front or remove it.
+ * On publish the inputs are checked in a fixed
  * order and all image files are uploaded in one request. PostHotelApi is called with the returned
  * paths only after that upload succeeds, and a successful post closes the screen.
  */
 package com.hg.superflight.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +89,14 @@
     @BindView(R.id.rv_hotel_image)
     RecyclerView rvHotelImage;
     /**
-     * Detail images from the last pick. This stays null until the nine-image picker returns, and
-     * each new pick replaces the whole list rather than adding to it.
-     */
-    private List<ImageItem> images = null;
+     * Most detail images one listing can hold, counted over all picks together.
+     */
+    private static final int MAX_DETAIL_IMAGES = 9;
+    /**
+     * Detail images in the order shown on screen, which is also the upload order. Each pick adds
+     * to the end; the menu on a tapped image moves or removes entries.
+     */
+    private final List<ImageItem> images = new ArrayList<>();
     /**
      * Room level sent to PostHotelApi as a one-based string; only the spinner listener writes it.
      */
@@ -149,22 +156,13 @@
                 });
                 break;
             case R.id.cv_hotel_images:
-                // Up to nine images. A new adapter is built for each pick, so the RecyclerView
-                // shows exactly the latest selection.
-                BaseUtil.getImagePickerImage(9).pick(this, arrayList1 -> {
-                    RvImageDisplayAdapter adapter = new RvImageDisplayAdapter(context);
-                    adapter.setData(arrayList1);
-                    images = arrayList1;
-                    // Paths are collected once, so tapping an item opens ImageActivity at that
-                    // position over the whole picked set.
-                    final ArrayList<String> path = new ArrayList<>();
-                    for (int i = 0; i < arrayList1.size(); i++) {
-                        path.add(String.valueOf(arrayList1.get(i).getPath()));
-                    }
-                    adapter.setOnItemClickListener((adapter1, itemView, position) -> ImageActivity.start(context, path, position));
-                    rvHotelImage.setAdapter(adapter);
-                    rvHotelImage.setVisibility(View.VISIBLE);
-                });
+                // Picks add up, so the picker is only asked for the places that are still free.
+                int free = MAX_DETAIL_IMAGES - images.size();
+                if (free <= 0) {
+                    ToastUtils.show("最多选择" + MAX_DETAIL_IMAGES + "张详情图片，点击图片可移除");
+                    return;
+                }
+                BaseUtil.getImagePickerImage(free).pick(this, picked -> addDetailImages(picked));
                 break;
             case R.id.bu_publish:
                 // These values are captured by the nested upload callback and sent unchanged to
@@ -200,11 +198,11 @@
                     ToastUtils.show("选择封面图片");
                     return;
                 }
-                if (images == null || images.size() == 0) {
+                if (images.isEmpty()) {
                     ToastUtils.show("选择详情图片");
                     return;
                 }
-                // The cover goes first, then the detail images in picked order, and the response
+                // The cover goes first, then the detail images in shown order, and the response
                 // is read with the same layout. With a cover and three detail images, four files
                 // are sent.
                 List<File> files = new ArrayList<>();
@@ -291,6 +289,64 @@
      */
     private LatLng latlng;
 
+    /**
+     * Puts newly picked images behind the ones already chosen. An image whose path is already in
+     * the list is left out, so the same photo is not shown or uploaded twice.
+     */
+    private void addDetailImages(List<ImageItem> picked) {
+        List<String> known = getDetailPaths();
+        for (ImageItem item : picked) {
+            String path = String.valueOf(item.getPath());
+            if (!known.contains(path)) {
+                known.add(path);
+                images.add(item);
+            }
+        }
+        showDetailImages();
+    }
+
+    /**
+     * Local paths of the detail images, in the order of images.
+     */
+    private ArrayList<String> getDetailPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            paths.add(String.valueOf(item.getPath()));
+        }
+        return paths;
+    }
+
+    /**
+     * Redraws the RecyclerView from images and hides it when no image is left. The adapter gets a
+     * copy, so later moves and removals do not change its data while it is attached.
+     */
+    private void showDetailImages() {
+        RvImageDisplayAdapter adapter = new RvImageDisplayAdapter(context);
+        adapter.setData(new ArrayList<>(images));
+        adapter.setOnItemClickListener((adapter1, itemView, position) -> showDetailImageMenu(position));
+        rvHotelImage.setAdapter(adapter);
+        rvHotelImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the actions for the tapped detail image: view it large, move it to the front, remove it.
+     */
+    private void showDetailImageMenu(int position) {
+        String[] actions = {"查看大图", "移到最前", "移除图片"};
+        new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
+            if (which == 0) {
+                ImageActivity.start(context, getDetailPaths(), position);
+                return;
+            }
+            // Both other actions take the image out; moving puts it back at the front.
+            ImageItem item = images.remove(position);
+            if (which == 1) {
+                images.add(0, item);
+            }
+            showDetailImages();
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
